When a sticker page scrolls far enough away for the pager to drop it, its adapter's bitmaps are freed. When the user comes back to that page, its stickers are not reloaded. The grid still holds its old item views and lays them out again without asking the adapter to rebind them, so the cells keep pointing at freed bitmaps. They can show up empty or fail to draw. Returning to a page should always show its stickers again, near where the user left it, without rebuilding the pages.

The adapter builds one GridView per sticker mode up front and keeps them for the adapter's whole life. When the pager asks for a page, instantiateItem adds that stored grid to the container. When the pager drops the page, destroyItem does two things in this order: it calls releaseHolders on the grid's StickerGridAdapter, then removes the grid from the container. The comment in destroyItem states the intent: keep the adapter, and let getView reload the bitmaps the next time the page is shown.

That intent does not hold for how a GridView lays itself out. Freeing the holders and detaching the grid does not tell the grid that its data has changed. The grid keeps its child views, and its first visible position stays where it was. When instantiateItem adds the same grid back, the layout pass finds no data change. GridView then reuses the children it already has as active views and does not call getView for them. The image views in those cells still point at whatever releaseHolders freed. Depending on what freeing means inside the adapter, the cells either draw nothing or draw a bitmap that has already been released. In both cases the comment's promise is broken, and the page the user comes back to is wrong.

Take an example with the pager's default of keeping one page on either side. The user starts on page 0 and swipes to page 2. Page 0 is now two pages away, so destroyItem(container, 0, grid) runs: the bitmaps are freed and the grid is detached. The user swipes back to page 1, and the pager calls instantiateItem(container, 0) again. Today the grid is re-added with its old children intact, and getView is never called for them. Nothing has reloaded the bitmaps. With the fix, the adapter remembers that page 0 was released. Before adding the grid back, it sets the grid's own adapter on it again. That drops the old children, so every visible cell goes through getView and reloads its bitmap. The flag is then cleared. The first time a page is created nothing has been released, so nothing is rebound.

I can see a few ways to force the rebind. The adapter could call a data-change notification on the StickerGridAdapter. But I am not sure what that adapter exposes beyond setMode and releaseHolders, so I would rather not depend on it. I could also rebuild the grid or its adapter on every instantiateItem. That throws away exactly the reuse this class exists to provide, and it would also drop the click listener set through setItemClickListener. Calling setAdapter again with the same adapter needs only calls this class already makes on a GridView. It keeps the grid, its tag and its click listener. It also makes the grid reset its list and clear its view recycler, so no stale child survives.

Resetting the list has a visible cost: the grid jumps back to the top. Before rebinding, I read getFirstVisiblePosition from the detached grid, which still holds its last value. After rebinding, I pass that value to setSelection. The user returns roughly to the row they left. The pixel offset inside that row is lost, so the top row snaps into full view, and I accept that. This is the one behaviour change a user would notice compared with a grid that was never released. It is the price of actually seeing stickers.

I keep one boolean per page in an array sized after the constructor's loop, so it matches gridViews and getCount exactly. The positions the pager passes to instantiateItem and destroyItem come from getCount. getItemPosition defers to the base class, which reports positions as unchanged, so a position always names the same grid and can index the array directly. I considered putting the flag on the grid itself, but the grid's tag already carries the mode, and click listeners read it through parent.getTag(). Overwriting the tag would break them.

I am also reversing the order in destroyItem. The grid is now detached from the container first, and only then are its adapter's bitmaps freed. While the grid is still attached it can in principle draw again, and it should never be on screen while its cells point at released bitmaps. The page is marked as released at the same point, and only when the grid actually had an adapter to release. That way the flag and the freed state cannot disagree. The null checks on the grid and its adapter are kept as they are.

Two comments become false and need fixing. The header says destroyItem frees the bitmaps before detaching the grid, and that instantiateItem simply attaches the stored grid. Both change. The comment inside destroyItem claims getView reloads on the next show, which is only true now because of the rebind. I am also adding a short note on the new field and on the rebind in instantiateItem, because the reason for calling setAdapter with the grid's own adapter is not obvious from the call.

Nothing changes for the code that creates this adapter and calls setItemClickListener. The constructor signature, getCount, setItemClickListener and the ordering of pages by mode are the same. The grids and their listeners stay in place across rebinds because setAdapter does not touch the listener or the tag. isViewFromObject still compares the grid with the object, and instantiateItem still returns that same grid.

A test should drive the adapter through instantiateItem(0), destroyItem(0), instantiateItem(0) on a real container. After the second layout it should check that getView ran again for the visible cells. It should also check that the grid has the same mode tag and click listener as before. A second case should scroll page 0 down a few rows before destroying it, and check that after coming back the first visible position is the same row. A third case should check that the very first instantiateItem of a fresh page does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one prebuilt GridView per sticker mode, in enum order and skipping
  * STICKERALL. Each grid is tagged with its mode and backed by its own StickerGridAdapter. Pages
- * are reused rather than recreated: instantiateItem attaches the stored grid, and destroyItem
- * frees its adapter's bitmaps before detaching it.
+ * are reused rather than recreated: instantiateItem attaches the stored grid, rebinding it first
+ * if its bitmaps were freed, and destroyItem detaches the grid before freeing its adapter's
+ * bitmaps.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -22,6 +23,9 @@
 public class StickerPagerAdapter extends PagerAdapter {
     private List<GridView> gridViews;
     private Context context;
+    // One flag per page, set while that page's bitmaps are freed and its grid must be rebound
+    // before it is shown again.
+    private boolean[] releasedPages;
     public StickerPagerAdapter(Context context){
         this.context = context;
         this.gridViews = new ArrayList<GridView>();
@@ -39,6 +43,7 @@
             gridView.setAdapter(stickerGridAdapter);
             gridViews.add(gridView);
         }
+        this.releasedPages = new boolean[gridViews.size()];
     }
 
     /**
@@ -56,22 +61,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(this.gridViews.get(position));
-        return this.gridViews.get(position);
+        GridView gridView = this.gridViews.get(position);
+        if(releasedPages[position]){
+            // The grid still holds the item views it had when it was destroyed and would lay them
+            // out again without calling getView, leaving them on the freed bitmaps. Setting the
+            // same adapter again drops those views so every cell is rebound and reloaded.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            StickerGridAdapter adapter = (StickerGridAdapter) gridView.getAdapter();
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
+            releasedPages[position] = false;
+        }
+        container.addView(gridView);
+        return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         GridView gridView = this.gridViews.get(position);
+        // Detach first so the grid is never drawn while its cells point at freed bitmaps.
+        container.removeView(gridView);
         if(gridView != null){
             StickerGridAdapter adapter = (StickerGridAdapter) gridView.getAdapter();
             if(adapter != null){
-                // The adapter itself is kept, so getView reloads the bitmaps the next time this
-                // page is shown.
+                // The adapter itself is kept; instantiateItem rebinds the grid to it so getView
+                // reloads the bitmaps the next time this page is shown.
                 adapter.releaseHolders();
+                releasedPages[position] = true;
             }
         }
-        container.removeView(gridView);
     }
 
     @Override
